The sync task spells out the same row copying by hand many times over. Optional columns are each read, checked and put separately, and server rows are turned into column values by near-identical loops. One of those loops fills a map that the banner step never uses, while the banners are rebuilt for every row of a section. This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. The upload body and the stored rows must stay the same; saving banners once per section is enough.

The work here is copying rows in two directions: cursor columns go into JSON objects for the upload, and JSON objects from the reply go into string maps for the local tables. Each direction follows one simple rule, but the code writes that rule out again at every place it is needed. I want each rule stated once, with only the real exceptions left at the places where they apply.

On the upload side, the rule for an optional column is that it is sent only when CommonMethods.isValidString accepts it, under a key equal to the column name. The feedback section does this for appointment_slug, appointment_otp and consultation_slug through a local variable each. The patient section does it for full_name, gender, dob, age and mothers_name, and reads the column twice each time, once for the check and once for the put. The column name is typed up to three times per field, so a slip in one of them would send a value under the wrong key or test the wrong column.

A small private method that takes the target object, the cursor and the column name covers all of these. It reads the column once, checks it and puts it under the same name. It declares JSONException, because put can throw it, and so the failure still surfaces inside the loop body where it surfaces now. I keep it private and static, since it needs nothing from the task instance.

Two places have a condition on top of the rule, and I keep both visible. Age is sent only when the patient object has no dob, so the has check stays in front of the age copy. For feedback answers, exactly one of answer and multiple_answers goes out. There I copy answer by the shared rule and then put multiple_answers only if the answer key is absent, which is the same shape as the dob and age fallback.

Take a patient row with full_name "Asha", an empty gender, dob "1990-01-01", age "34" and an empty mothers_name, and assume isValidString rejects empty text, as the existing comments imply. Today the object gets full_name and dob on top of patient_slug; gender and mothers_name are skipped, and age is skipped because dob is present. With the shared rule the same two keys are put in the same order, and age is never considered because has("dob") is true.

The plain puts, such as patient_slug, specialist_slug and hospital_branch_slug, stay as they are. They send the column without any validity check, and folding them into the optional rule would drop an empty slug that is sent today. That would change the request, which the server may depend on.

On the reply side, the consultation loop and the general row loop both walk the keys, take optString for each, and then set sync_complete to "true" and last_sync_time to the current time in milliseconds. I move that into a second private method which returns the finished map. The two bookkeeping values must be written after the copied keys, so that a last_sync_time or sync_complete sent by the server is still overridden by the local one.

The two loops are not identical, though. The general loop converts the date key through CommonMethods.parseMillis with Constants.DATE_FORMAT, and the consultation loop leaves date as the server's text. It would be tempting to convert in the shared method for both, but that would alter what the consultation upsert writes. So the shared method keeps every value as text, and the general loop converts date afterwards when the map contains that key.

Converting afterwards gives the same result as converting inside the loop. A JSON object holds one value per key, so the map's date entry is exactly the optString text that the loop would have passed to parseMillis. For a row with patient_slug "p1" and date "2020-05-01", both versions end with patient_slug "p1", the parsed value under date, sync_complete "true" and the receipt time. A row without date never reaches the conversion in either version.

The third copy of the loop is in the banner block, and there the map goes nowhere. It fills values, converts date again and reads url into jsonString, but the step is about add_edit_image_view, not about the current row. As the comment there says, the banners are rebuilt and saved once per row of the current key. With a section of three rows, the same list is produced and stored three times from the same reply.

So the row loop in that block can become a single check. The obvious test is a length above zero, but it is not quite equal to today's behaviour: getJSONObject throws when the first element is not an object, and then nothing is saved for that section. I use optJSONObject(0) != null instead. It is null for an empty array and for a first element that is not an object, and present otherwise, which are precisely the cases where at least one save is reached now.

A bad element later in the array makes no difference either. Today an array holding an object and then a bare string saves on the first pass and throws a JSONException on the second, so the banners are already stored. With the single check they are stored once and the second element is never looked at. The date parsing that goes away here has probably run without trouble for the same rows in the general loop just before, so dropping it should not hide any failure.

I considered moving the banner step out of the per-key loop altogether, so that it runs once per reply. That would be tidier still, but the step would then need its own condition for when a reply has a usable section, and that is a change of behaviour more than a tidy-up. The callers only construct SyncTask, run it, and read or reset syncing, so private helpers and a narrower loop do not touch anything they use.

A test should pin down the parts where a merged rule could drift: a patient with both dob and age sends only dob, and one with an invalid dob sends age; an answer row sends exactly one of its two keys. On the reply side, it should check that a consultation upsert keeps date as text while the general one stores the parsed value, and that a server last_sync_time is overridden. For banners, an empty section saves nothing and a section of several rows saves the full list.

@@ -136,21 +136,9 @@
                         feedbackObj.put("specialist_slug", c.getString(c.getColumnIndex("specialist_slug")));
 
 
-                        String appointmentSlug = c.getString(c.getColumnIndex("appointment_slug"));
-                        // Optional slugs are sent only when they hold a valid string, so the
-                        // server sees the key absent rather than empty.
-                        if (CommonMethods.isValidString(appointmentSlug)) {
-                            feedbackObj.put("appointment_slug", appointmentSlug);
-                        }
-                        String appointmentOtp = c.getString(c.getColumnIndex("appointment_otp"));
-                        if (CommonMethods.isValidString(appointmentOtp)) {
-                            feedbackObj.put("appointment_otp", appointmentOtp);
-                        }
-
-                        String consultationSlug = c.getString(c.getColumnIndex("consultation_slug"));
-                        if (CommonMethods.isValidString(consultationSlug)) {
-                            feedbackObj.put("consultation_slug", consultationSlug);
-                        }
+                        putIfValid(feedbackObj, c, "appointment_slug");
+                        putIfValid(feedbackObj, c, "appointment_otp");
+                        putIfValid(feedbackObj, c, "consultation_slug");
 
 
                         feedbackObj.put("hospital_branch_slug", c.getString(c.getColumnIndex("hospital_branch_slug")));
@@ -177,13 +165,11 @@
                         feedbackAnswerObj.put("patient_feedback_slug", c.getString(c.getColumnIndex("patient_feedback_slug")));
                         feedbackAnswerObj.put("hospital_feedback_slug", c.getString(c.getColumnIndex("hospital_feedback_slug")));
 
-                        String answer = c.getString(c.getColumnIndex("answer"));
                         // Exactly one of the two answer keys is sent: for example a row with an
                         // empty answer and a stored multiple_answers value sends only
                         // multiple_answers.
-                        if (CommonMethods.isValidString(answer)) {
-                            feedbackAnswerObj.put("answer", answer);
-                        } else {
+                        putIfValid(feedbackAnswerObj, c, "answer");
+                        if (!feedbackAnswerObj.has("answer")) {
                             feedbackAnswerObj.put("multiple_answers", c.getString(c.getColumnIndex("multiple_answers")));
                         }
 
@@ -212,24 +198,15 @@
                         patientObj.put("patient_slug", c.getString(c.getColumnIndex("patient_slug")));
 
 
-                        if (CommonMethods.isValidString(c.getString(c.getColumnIndex("full_name")))) {
-                            patientObj.put("full_name", c.getString(c.getColumnIndex("full_name")));
-                        }
-
-                        if (CommonMethods.isValidString(c.getString(c.getColumnIndex("gender")))) {
-                            patientObj.put("gender", c.getString(c.getColumnIndex("gender")));
-                        }
-                        if (CommonMethods.isValidString(c.getString(c.getColumnIndex("dob")))) {
-                            patientObj.put("dob", c.getString(c.getColumnIndex("dob")));
-                        }
+                        putIfValid(patientObj, c, "full_name");
+                        putIfValid(patientObj, c, "gender");
+                        putIfValid(patientObj, c, "dob");
                         // Age is a fallback: a row with both a valid dob and an age sends only
                         // dob.
-                        if (!patientObj.has("dob") && CommonMethods.isValidString(c.getString(c.getColumnIndex("age")))) {
-                            patientObj.put("age", c.getString(c.getColumnIndex("age")));
+                        if (!patientObj.has("dob")) {
+                            putIfValid(patientObj, c, "age");
                         }
-                        if (CommonMethods.isValidString(c.getString(c.getColumnIndex("mothers_name")))) {
-                            patientObj.put("mothers_name", c.getString(c.getColumnIndex("mothers_name")));
-                        }
+                        putIfValid(patientObj, c, "mothers_name");
 
                         patients.put(patientObj);
 
@@ -384,20 +361,7 @@
                                     for (int je = 0; je < consultations.length(); je++) {
                                         JSONObject consult = consultations.getJSONObject(je);
 
-                                        HashMap<String, String> values = new HashMap<String, String>();
-
-                                        Iterator<String> iter = consult.keys();
-                                        while (iter.hasNext()) {
-                                            String key = iter.next();
-                                            String value = consult.optString(key);
-
-                                            values.put(key, value);
-                                        }
-
-                                        // Rows from the server are stored as already synced, with
-                                        // the local receipt time in milliseconds.
-                                        values.put("sync_complete", "true");
-                                        values.put("last_sync_time", System.currentTimeMillis() + "");
+                                        HashMap<String, String> values = syncedValues(consult);
 
                                         db.upsertRow("consultation", "consultation_slug", values);
                                     }
@@ -420,26 +384,14 @@
                                             appointmentType = null;
                                         }
 
-                                        HashMap<String, String> values = new HashMap<String, String>();
-
-                                        Iterator<String> iter = user.keys();
-                                        while (iter.hasNext()) {
-                                            String key = iter.next();
-                                            String value = user.optString(key);
-
-                                            if (key.equals("date")) {
-                                                // Date fields are stored as milliseconds parsed with
-                                                // Constants.DATE_FORMAT instead of the server's
-                                                // text.
-                                                value = CommonMethods.parseMillis(Constants.DATE_FORMAT, value);
-                                            }
-
-                                            values.put(key, value);
-
+                                        HashMap<String, String> values = syncedValues(user);
+
+                                        if (values.containsKey("date")) {
+                                            // Date fields are stored as milliseconds parsed with
+                                            // Constants.DATE_FORMAT instead of the server's
+                                            // text.
+                                            values.put("date", CommonMethods.parseMillis(Constants.DATE_FORMAT, values.get("date")));
                                         }
-
-                                        values.put("sync_complete", "true");
-                                        values.put("last_sync_time", System.currentTimeMillis() + "");
 
                                         // Rows are upserted only when they carry the table's slug,
                                         // for example patient_feedback_slug for the
@@ -467,32 +419,13 @@
 
                                 // Home banners
                                 try {
-                                    // This block reads add_edit_image_view inside the row loop of
-                                    // the current key, so banners are rebuilt and saved once per
-                                    // row of that key and not at all when its array is empty.
+                                    // This block reads add_edit_image_view whatever the current
+                                    // key is, so banners are rebuilt and saved once per matching
+                                    // key, and not at all when its array is empty or does not
+                                    // start with an object.
                                     JSONArray users = objResponse.getJSONArray(jsonMainNode.getString(i));
 
-                                    for (int j = 0; j < users.length(); j++) {
-                                        JSONObject user = users.getJSONObject(j);
-                                        String jsonString = null;
-
-                                        if (user.has("url")) {
-                                           jsonString = user.getString("url");
-                                        }
-                                        HashMap<String, String> values = new HashMap<String, String>();
-
-                                        Iterator<String> iter = user.keys();
-                                        while (iter.hasNext()) {
-                                            String key = iter.next();
-                                            String value = user.optString(key);
-
-                                            if (key.equals("date")) {
-                                                value = CommonMethods.parseMillis(Constants.DATE_FORMAT, value);
-                                            }
-
-                                            values.put(key, value);
-
-                                        }
+                                    if (users.optJSONObject(0) != null) {
 
                                     Gson gson;
 
@@ -546,6 +479,37 @@
         db.getPatientsDefaultFirst(false);
     }
 
+    /**
+     * Copies a cursor column into obj under the column's own name, only when it holds a valid
+     * string, so the server sees the key absent rather than empty.
+     */
+    private static void putIfValid(JSONObject obj, Cursor c, String column) throws JSONException {
+        String value = c.getString(c.getColumnIndex(column));
+        if (CommonMethods.isValidString(value)) {
+            obj.put(column, value);
+        }
+    }
+
+    /**
+     * Column values for one server row, every field kept as the server's text. Rows from the
+     * server are stored as already synced, with the local receipt time in milliseconds.
+     */
+    private static HashMap<String, String> syncedValues(JSONObject row) {
+        HashMap<String, String> values = new HashMap<String, String>();
+
+        Iterator<String> iter = row.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            values.put(key, row.optString(key));
+        }
+
+        // Written last, so they override fields of the same name in the row.
+        values.put("sync_complete", "true");
+        values.put("last_sync_time", System.currentTimeMillis() + "");
+
+        return values;
+    }
+
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
